Reading the invite id out of a visit link's return URL relies on hand-computed string positions and a variable reassigned along the way, so the rule is hard to see and easy to break. Make it readable at a glance, with every link giving the same invite id as today.

getInviteId takes the returnUrl parameter and wants the text after the last slash, ignoring anything from the first question mark on. Today that rule is spread over index arithmetic: an end position that falls back to the length when indexOf gives -1, a backwards lastIndexOf starting at end - 1, and a + 1 that also covers the case of no slash at all. Around it sits a nullable var that starts as null, is filled inside the try and is returned after the catch, so I have to follow three paths to know what comes back.

The standard library already states the rule: substringBefore('?') and then substringAfterLast('/'). Both return the whole string when the delimiter is absent, which is what the -1 handling achieves now. The order matters, because cutting the query first keeps a slash inside it from being taken for the last one. I considered parsing the return URL as a Uri and taking its last path segment, but that would probably treat trailing slashes, fragments and encoded characters differently, so I stay with plain text. Making the try an expression lets each branch give its own result, and the var goes away.

For visits/abc123?src=a/b the present code finds end at 13 and the slash at 6, and returns abc123; the new chain cuts to visits/abc123 and then to abc123. For ?src=a the present code has end at 0, finds no slash, and returns an empty string; the new chain also gives an empty string.

A missing returnUrl still gives null through the safe calls, and an exception from getQueryParameter is still logged and gives null. The entry activity turns null into an empty extra, so nothing changes there. Tests should pin down a plain URL, a slash in the query, a trailing slash (empty string), a value without any slash (returned whole), and an absent parameter.

@@ -86,18 +86,16 @@
         private var detailsInstance: MibevoDetails? = null
 
         private fun getInviteId(uri: Uri): String? {
-            var inviteId: String? = null
-            try {
-                val url: String? = uri.getQueryParameter(Path.RETURN_URL)
-                if (url != null) {
-                    val end = url.indexOf('?').let { if (it < 0) url.length else it }
-                    inviteId = url.substring(
-                        url.lastIndexOf('/', end - 1) + 1, end
-                    )
-                }
+            return try {
+                // The invite id is whatever follows the last slash of the return URL, once its
+                // query is cut off. The query goes first because it may contain slashes itself.
+                val inviteId: String? = uri.getQueryParameter(Path.RETURN_URL)
+                    ?.substringBefore('?')
+                    ?.substringAfterLast('/')
                 if (inviteId != null) {
                     Log.d(TAG, "Found inviteId from URI. InviteID: $inviteId")
                 }
+                inviteId
             } catch (e: Exception) {
                 // A failure such as getQueryParameter throwing on a non-hierarchical Uri is only
                 // logged, and null is returned.
@@ -105,8 +103,8 @@
                     TAG,
                     "Exception encountered. URI does not contain an inviteID or the format is unexpected. URI:\n\t$uri"
                 )
-            }
-            return inviteId
+                null
+            }
         }
 
         private fun getMibevoCommand(uri: Uri): MibevoCommand {
